The push tests cover what happens when the server answers an offer: a refusal goes through, a grab succeeds, or a grab is turned down because the order is already taken. Nothing covers a driver pressing refuse or accept on an offer while the server cannot be reached. In that case the order should keep its state, no task screen should open, and the offer should stay usable so the same button works once the server is back. A test that takes the server down should also never leave it down for the tests that run after it.

The class drives the app end to end against an in-process back end. Two tests deal with order offers. One refuses an automobile barge offer and grabs a road offer. The other grabs an order the server reports as already taken, and checks that the server's message is toasted and the offer stays open with its accept button enabled. Only the GPS test uses `BackendServer.down`: it sets the flag, checks that the upload fails with a toast starting "大侠，服务器出故障啦", then clears it.

That leaves the two offer buttons untested on the path where the request fails at the transport level, not with a business answer. Both buttons do real work on the server. The refusal stores `refuseGrounds` and drops the order from the offered list. The grab moves `orderStatus` to "2" and opens `RoadDetailActivity`. A driver on a weak connection hits this path far more often than the already-taken case. If the app dismissed the offer or disabled its buttons on a network error, the driver would lose the order with no way back, and no test would notice.

I want two new cases, one per button. The grab case takes the server down after the offer has shown. The offer's content, such as the case address checked in the first test, probably comes from a detail request made when the push arrives, so taking the server down before the push would test something else. Then it clicks `case_order`, waits for the failure toast, and checks three things: the order's `orderStatus` is what it was before the click, no activity was started, and the offer is still showing with `case_order` enabled. After that it brings the server back, clicks the same button on the same dialog, and expects `RoadDetailActivity` with status "2". Checking the retry is the point. An offer that stays open but can no longer act is as bad as one that closes.

I don't assume what the seeded order's status is before the grab. I read it once before the click and compare against that value afterwards. The already-taken test proves nothing about the seed, and a literal guess could make the test depend on fixture data. `roadOrder` is compared with `equals` and `assertEquals` in the existing lines, so keeping the earlier value as an `Object` and comparing with `assertEquals` works whatever it returns.

The refusal case runs the same way on RO202505200009, which the first offer test shows is in the waiting list. It waits for that list to show the order, opens the offer, takes the server down and refuses with the first reason. Then it waits for the failure toast and checks that `refuseGrounds` is unchanged and the order is still in the waiting list. The offer must still be showing with `case_refush` enabled. With the server back, refusing again has to store "无法按时到达现场" and drop the order from the list, the same two waits the existing test already uses.

The failure toast in both cases is expected to start with the same "大侠，服务器出故障啦" text the GPS test checks. That text probably comes from a shared error handler for failed requests, not from the upload service alone. If the offer requests report errors some other way, the new waits will show it clearly. I keep the `startsWith` form and the `String.valueOf` wrapping from the GPS test, so a null last toast reads as "null" and doesn't throw.

Refusing takes three steps today, inline in `offerButtonsRefuseAndGrabTheOrder`. It clicks `case_refush`, idles the main looper so the reason dialog appears, then clicks the view showing "确定" in the newest dialog. The new test needs that sequence twice on a dialog it already holds. I'd rather not copy it. I'll move it into a small helper that takes the offer dialog, and the existing test calls it on the dialog `offer(...)` returns. Its behaviour stays the same: same clicks, same idle, same lookup of the newest `Dialog` through `showing`. The comment in the existing test, "Refusing with the first reason…", stays true, and the helper's javadoc says the same.

A test that sets `down` and then fails on an assertion before clearing it leaves the back end down. `BackendServer.down` is static, so every later test in the run would log in against a dead server and fail for an unrelated reason. The GPS test already has this problem between its `down = true` and `down = false`, and the two new tests add two more such windows. The class already has an `@After` that resets the RxBus singleton "as a new process would". A second `@After` that sets `down` back to false fits that pattern. I keep it as a separate method rather than folding it into `freshBus`, because that method's name and comment are about the bus.

Tests still clear `down` themselves when they mean to retry. The reset only catches the failure path. Setting `false` when it is already false does nothing, so the tests that never touch the flag are unaffected.

Here is what the grab case changes in practice. Today, with RO202505200001 offered and the server down, no test presses accept. Whatever the app does, closing the dialog, leaving `case_order` disabled, or opening `RoadDetailActivity` with no grab, goes unnoticed. With the new case, the expected state after the failed click is that `orderStatus` keeps its earlier value, `getNextStartedActivity()` is null, and `offer.isShowing()` and `case_order.isEnabled()` are both true. After `down = false` and a second click the status is "2". For RO202505200009 the expected state after the failed refusal is that `refuseGrounds` keeps its earlier value and `listShows(home, WaitingListFragment.class, "RO202505200009")` is true. After the retry the grounds are "无法按时到达现场" and the list no longer has the order.

There is one edge case in the refusal flow. The reason dialog probably closes itself once "确定" is clicked, before the request fails, so the second refusal opens a fresh reason dialog. The helper always clicks "确定" in the newest showing `Dialog`, so it finds the new one. If the reason dialog stayed open instead, the offer wouldn't be the newest dialog either way, and the click still lands on the reason dialog's button. The `click` helper keeps walking siblings after a match, which is harmless here because each reason dialog has one "确定".

The order of the tests doesn't matter. Each one calls `home()`, and the new `@After` together with `freshBus` leaves the back end up and the bus empty for the next test. The class javadoc now lists the behaviour with the server down among what the class covers, so the description stays accurate.

No new imports are needed. `Dialog`, `HomeActivity`, `WaitingListFragment`, `RoadDetailActivity`, `assertNull`, `assertTrue`, `assertEquals` and `shadowOf` are all imported already. `lastToast`, `next`, `waitFor` and `push` come from the base class and are used the same way the file already uses them. No check is loosened: the existing refusal test keeps both of its waits, and only the three lines that start the refusal move into the helper.

@@ -57,8 +57,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Push messages, the order offers they open, and the GPS upload service. The service's
- * package is instrumented so that its clock is the looper's: its rates are tens of seconds.
+ * Push messages, the order offers they open, and the GPS upload service, also while the server
+ * is down. The service's package is instrumented so that its clock is the looper's: its rates
+ * are tens of seconds.
  */
 @Config(instrumentedPackages = "com.app.yilutong.driver.service")
 public class PushTest extends AppTestCase {
@@ -69,6 +70,12 @@
         Field bus = RxBus.class.getDeclaredField("sInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+    }
+
+    /** A test that takes the back end down brings it back even if it fails before doing so itself. */
+    @After
+    public void serverUp() {
+        BackendServer.down = false;
     }
 
     @Test
@@ -111,9 +118,7 @@
         HomeActivity home = home();
         waitFor("the offered list", () -> listShows(home, WaitingListFragment.class, "RO202505200009"));
         // Refusing with the first reason refuses the order on the server and drops it from the offered list.
-        offer("RO202505200009", AutomobileBargeDialog.class).findViewById(R.id.case_refush).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(showing(Dialog.class).getWindow().getDecorView(), "确定");
+        refuse(offer("RO202505200009", AutomobileBargeDialog.class));
         waitFor("the refusal", () -> "无法按时到达现场".equals(BackendServer.roadOrder("RO202505200009", "refuseGrounds")));
         waitFor("the offered list without it", () -> !listShows(home, WaitingListFragment.class, "RO202505200009"));
         // Accepting grabs the order and opens its task screen; the order moves to the in-task list.
@@ -125,6 +130,26 @@
     }
 
     @Test
+    public void refusingWhileTheServerIsDownKeepsTheOrderOffered() throws Exception {
+        HomeActivity home = home();
+        waitFor("the offered list", () -> listShows(home, WaitingListFragment.class, "RO202505200009"));
+        Dialog offer = offer("RO202505200009", AutomobileBargeDialog.class);
+        Object grounds = BackendServer.roadOrder("RO202505200009", "refuseGrounds");
+        // With the server down the refusal fails: the order is neither refused nor dropped from the offered list.
+        BackendServer.down = true;
+        refuse(offer);
+        waitFor("the failed refusal", () -> String.valueOf(lastToast()).startsWith("大侠，服务器出故障啦"));
+        assertEquals(grounds, BackendServer.roadOrder("RO202505200009", "refuseGrounds"));
+        assertTrue(listShows(home, WaitingListFragment.class, "RO202505200009"));
+        // The offer stays open, so the driver refuses again once the server answers.
+        assertTrue(offer.isShowing() && offer.findViewById(R.id.case_refush).isEnabled());
+        BackendServer.down = false;
+        refuse(offer);
+        waitFor("the refusal", () -> "无法按时到达现场".equals(BackendServer.roadOrder("RO202505200009", "refuseGrounds")));
+        waitFor("the offered list without it", () -> !listShows(home, WaitingListFragment.class, "RO202505200009"));
+    }
+
+    @Test
     public void grabbingAnOrderAlreadyTakenShowsTheServersAnswerAndStaysHome() throws Exception {
         home();
         Dialog offer = offer("RO202505200004", RecRoadDialog.class);
@@ -133,6 +158,25 @@
         // The offer stays open, its buttons enabled again for another try.
         assertTrue(offer.isShowing() && offer.findViewById(R.id.case_order).isEnabled());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void grabbingWhileTheServerIsDownKeepsTheOfferForAnotherTry() throws Exception {
+        home();
+        Dialog offer = offer("RO202505200001", RecRoadDialog.class);
+        Object status = BackendServer.roadOrder("RO202505200001", "orderStatus");
+        // With the server down the grab fails: the order keeps its status and no task screen opens.
+        BackendServer.down = true;
+        offer.findViewById(R.id.case_order).performClick();
+        waitFor("the failed grab", () -> String.valueOf(lastToast()).startsWith("大侠，服务器出故障啦"));
+        assertEquals(status, BackendServer.roadOrder("RO202505200001", "orderStatus"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The offer stays open with its buttons enabled; grabbing again once the server answers opens the task.
+        assertTrue(offer.isShowing() && offer.findViewById(R.id.case_order).isEnabled());
+        BackendServer.down = false;
+        offer.findViewById(R.id.case_order).performClick();
+        next(RoadDetailActivity.class);
+        assertEquals("2", BackendServer.roadOrder("RO202505200001", "orderStatus"));
     }
 
     @Test
@@ -191,6 +235,13 @@
         return showing(type);
     }
 
+    /** Refuses an offer with the first reason its reason dialog lists. */
+    private static void refuse(Dialog offer) {
+        offer.findViewById(R.id.case_refush).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(showing(Dialog.class).getWindow().getDecorView(), "确定");
+    }
+
     /** The newest dialog of this type on screen, or null. */
     private static Dialog showing(Class<?> type) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
